animateSize accepts any Int for width and height, so MATCH_PARENT and WRAP_CONTENT look like natural targets, but it treats these negative constants as pixel counts. A view asked to wrap its content collapses towards zero, may fill its parent for a while, and only then takes its real size; a view asked to fill its parent jumps there at the end. The animation should instead ease to the size the constant is expected to give in the view's parent, and still finish with the constant set. Pixel targets must behave as they do today.

animateSize runs a ValueAnimator from 0f to 1f and, on each update, writes a width and a height into the view's layout params. Each value is a straight interpolation from the view's present size to the requested one. That is correct when the request is a pixel count. It is wrong for the two constants that layout params also accept, because MATCH_PARENT is -1 and WRAP_CONTENT is -2, and the interpolation uses them as if they were lengths.

The worst case is a collapsed view that should open to its content. With a start height of 0 and a target of WRAP_CONTENT, the expression is 0 + (-2 - 0) * fraction. Below a fraction of 0.5 it truncates to 0, so nothing moves. From 0.5 until just before the end it truncates to -1, which the layout reads as MATCH_PARENT, so the view asks for all of its parent's height. At 1 it becomes -2 and the view finally wraps.

Shrinking a view goes wrong in another way. From a height of 400 to WRAP_CONTENT, with content that needs 120 pixels, the present code gives 199 at a fraction of 0.5 and 98 at 0.75, which is already below the content height. It carries on down to 0, can pass through -1 in the last frames, and then springs back to the wrapped height. With MATCH_PARENT as the target and a start of 0, every frame before the last is 0, so there is a jump instead of an animation.

The cause is that one number serves both as the point to ease towards and as the value to leave in the params. For pixels these are the same number, but for the constants they are not. So I separate them: endWidth and endHeight hold pixel sizes for the interpolation, while width and height remain what the caller asked for. sizeAt interpolates towards the pixel size while the fraction is below 1 and returns the requested value once it reaches 1.

With that, opening from 0 to content that measures 300 pixels gives 150 at a fraction of 0.5, and the last frame sets -2. The shrinking example gives 260 at 0.5 and 190 at 0.75, then -2. Ending on the constant matters, because a view left at a fixed 300 pixels would no longer follow its content when the text changes. It is also the value the present code ends on, so a caller that already passes a constant gets the same final params and only the frames before them differ.

Another option is to reject negative targets, or to apply a constant at once with no animation. Rejecting them would break a call that today does end in the right state, and applying them at once would ignore the duration the caller passed. TransitionManager could ease such a change too, but it works on the parent's whole scene, whereas this function promises to animate one view over a given duration. Resolving the constant to pixels keeps both the signature and the promise.

For MATCH_PARENT the pixel size is the parent's size minus its padding and the view's margins, held at 0 or above. For WRAP_CONTENT I measure the view. The height has to be measured at the width the view will end up with, since text wraps differently at different widths, and that is why endWidth is worked out first and handed to targetHeight. Measuring outside a layout pass leaves new measured dimensions on the view, but the listener assigns view.layoutParams on every update, which requests a layout, so they do not linger.

The limit given to that measurement needs care. If the parent itself wraps its content and the view is collapsed, the parent's present height is close to nothing, and using it as an upper bound would measure the content as nearly 0 as well. That is the usual expanding panel, so wrapSpec leaves the size unspecified when the parent's own param is WRAP_CONTENT. Any other parent gives the room it has as an AT_MOST bound.

With heightOnly the width param is left alone, so the width used for measuring is the view's current one. A view that has never been laid out has a width of 0, though, and measuring text at an exact width of 0 would give a useless height. In that case I resolve the view's own width param through targetWidth instead. A width param of 0, which a ConstraintLayout reads as its match-constraint value, still counts as 0 pixels here, so the measured height may be off until the last frame.

The pixel size for a constant is an estimate, not a replay of the parent's layout. Siblings that share the space are not taken into account, and a long text in a parent that wraps its width may measure wider than it ends up. The error is then a correction on the last frame, when the constant takes over, and that seems an acceptable price compared with simulating every kind of parent. If the view has no ViewGroup parent there is nothing to measure against, so the view keeps its present size until the last frame sets the constant.

Pixel targets take an early return in targetWidth and targetHeight, so no measuring happens when both requested sizes are pixel counts, unless heightOnly is set on a view with no width yet and that view's own width param is WRAP_CONTENT. Their frames come from the same formula as before, and the last one is the requested number. A target of 0 stays a pixel target, so collapsing a view works as it does now.

A test should pin down the height param at a fraction of 0.5 and at the end, for a view opening from 0 to WRAP_CONTENT inside a wrapping parent and for one opening to MATCH_PARENT inside a parent with padding. In both, no param before the last frame should be negative, and the last should equal the constant. A case from 400 to 200 pixels, giving 300 halfway, guards the plain path, and one with heightOnly should check that the width param is never touched.

@@ -11,6 +11,7 @@
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.SeekBar
 import android.widget.Toast
@@ -76,24 +77,83 @@
     view.layoutParams = params
 }
 
-/** Animates the view's layout size to width x height; heightOnly leaves the width param as it is. */
+/**
+ * Animates the view's layout size to width x height; heightOnly leaves the width param as it is.
+ * MATCH_PARENT and WRAP_CONTENT work as targets too: the view eases to the pixel size they are
+ * expected to give in its parent, and the last frame sets the constant itself.
+ */
 fun animateSize(view: View, width: Int, height: Int, duration: Long, heightOnly: Boolean) {
     val startWidth = view.width
     val startHeight = view.height
+    // The height of wrapped content depends on the width, so the width is settled first.
+    val endWidth = when {
+        !heightOnly -> targetWidth(view, width)
+        startWidth > 0 -> startWidth
+        else -> targetWidth(view, view.layoutParams?.width ?: 0) // not laid out yet
+    }
+    val endHeight = targetHeight(view, height, endWidth)
     ValueAnimator.ofFloat(0f, 1f).apply {
         this.duration = duration
         addUpdateListener { animator ->
             val fraction = animator.animatedValue as Float
             val params = view.layoutParams ?: return@addUpdateListener
             if (!heightOnly) {
-                params.width = (startWidth + (width - startWidth) * fraction).toInt()
+                params.width = sizeAt(fraction, startWidth, endWidth, width)
             }
-            params.height = (startHeight + (height - startHeight) * fraction).toInt()
+            params.height = sizeAt(fraction, startHeight, endHeight, height)
             view.layoutParams = params
         }
         start()
     }
 }
+
+/** The size param at a point of the animation: pixels on the way, the requested value at the end. */
+private fun sizeAt(fraction: Float, start: Int, end: Int, requested: Int): Int =
+    if (fraction >= 1f) requested else (start + (end - start) * fraction).toInt()
+
+/** Whether a size param is a constant that the layout resolves, and not a pixel count. */
+private fun isLayoutConstant(size: Int): Boolean =
+    size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT
+
+/** The pixel width to ease to for the requested width; the present one if there is no parent. */
+private fun targetWidth(view: View, requested: Int): Int {
+    if (!isLayoutConstant(requested)) return requested
+    val parent = view.parent as? ViewGroup ?: return view.width
+    val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+    val taken = parent.paddingLeft + parent.paddingRight +
+        (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+    val available = (parent.width - taken).coerceAtLeast(0)
+    if (requested == ViewGroup.LayoutParams.MATCH_PARENT) return available
+    view.measure(
+        wrapSpec(parent.layoutParams?.width, available),
+        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+    )
+    return view.measuredWidth
+}
+
+/** The pixel height to ease to for the requested height, with the view at the given width. */
+private fun targetHeight(view: View, requested: Int, width: Int): Int {
+    if (!isLayoutConstant(requested)) return requested
+    val parent = view.parent as? ViewGroup ?: return view.height
+    val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+    val taken = parent.paddingTop + parent.paddingBottom +
+        (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+    val available = (parent.height - taken).coerceAtLeast(0)
+    if (requested == ViewGroup.LayoutParams.MATCH_PARENT) return available
+    view.measure(
+        MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+        wrapSpec(parent.layoutParams?.height, available)
+    )
+    return view.measuredHeight
+}
+
+/** The spec to measure wrapped content with; a parent that wraps too grows along and sets no limit. */
+private fun wrapSpec(parentParam: Int?, available: Int): Int =
+    if (parentParam == ViewGroup.LayoutParams.WRAP_CONTENT) {
+        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+    } else {
+        MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST)
+    }
 
 /** A short vibration, as a tick under the finger (needs the VIBRATE permission). */
 fun Context.vibrateTick() {
